Reflective writes on a local supervision fail badly when given a wrong value. Passing a non-collection or a collection with foreign elements to one of the containment lists empties the list first and only then throws a bare ClassCastException, NullPointerException or ArrayStoreException, so the model is left damaged. A wrong type for the contribution or tolerance gives a ClassCastException that names no feature. Passing null to the tolerance data setter gives an unexplained NullPointerException. Bad values should be rejected up front with an IllegalArgumentException that names the feature and what was received, and the list content should be left intact.

The reflective `eSet` here is where tools, importers and generic editors write into a local supervision, so this is where bad input arrives. Each containment list case (alive, deadline and logical supervisions, and transitions) calls `clear()` first and then casts `newValue` to a collection inside the `addAll` call. Java evaluates the cast only when it reaches the argument of `addAll`. By then the list has already been emptied.

So when a caller passes something that is not a collection, the children are gone and the caller gets a ClassCastException. The same happens with null, except the exception is a NullPointerException from `addAll`. A collection with a wrong element type, or a null element, clears the list and then fails inside the containment list's own element check. Because the list is a containment list, clearing it also detaches every child from this supervision. That is model damage, not just a poor message.

The single-valued cases have a milder version of the problem. Case 20 casts to `PlatformHealthManagementContribution` and case 23 casts to `Long`. A wrong type in either gives a ClassCastException that names a class but not the feature, and says nothing about which supervision was being written. Null is a legal value in both cases. For 20 it detaches the supervision, and for 23 it passes null through to `setFailedSupervisionCyclesTolerance`. That has to keep working exactly as today.

The hand-written `setFailedSupervisionCyclesToleranceData` calls `getRadix()` on its argument straight away. A null argument therefore ends in a NullPointerException with no hint that `unsetFailedSupervisionCyclesTolerance` is the way back to the default. The recursive-containment guard in `setPlatformHealthManagementContribution` throws "Recursive containment not allowed for " plus `toString()`. That says which supervision refused, but not which contribution it refused or why.

My approach is to check every value before anything is changed. For the four list features, a small static check verifies that `newValue` is a `Collection`. It then walks the collection and confirms each element is an instance of the expected element class, with null counting as not an instance. Only after that does the existing `clear()`/`addAll` pair run. For features 20 and 23, a second check allows null and otherwise requires an instance of the declared type. A third tiny helper turns a value into either "null" or "a value of type" plus the class name, so all messages read the same way. Every message names the feature, its numeric id and the owning class, which is what someone debugging a generic import needs.

One alternative is to copy `newValue` into a temporary list and catch the exceptions around `addAll`, restoring the old content on failure. Restoring containment is messy, though: removal already sent inverse notifications and reset the children's containers. Validating first avoids all of that. Another alternative is to only catch ClassCastException and rethrow it with a better message, but that does nothing for the lost children. Checking `isInstance` up front is cheap and matches the element classes the lists are already built with.

Not every bad value can be caught early. Elements of the right type can still fail later, for example a supervision that is an ancestor of this one. That failure is the containment machinery's business and I leave it alone. The check also must not break the case where a caller passes the live list itself, as in `eSet(21, getAliveSupervisions())`. The collection and its elements pass validation, and the existing code still clears it and adds nothing back, just as before. I am not changing that quirk.

For `setFailedSupervisionCyclesToleranceData` I add a null check at the top that throws IllegalArgumentException. Its message names the attribute and the supervision and points to `unsetFailedSupervisionCyclesTolerance()`. Because it runs before `setRadix`, a rejected call leaves radix and digit count untouched. Today the call dies at the first getter anyway, so nothing is half-applied in either case, but the order should stay explicit. For the recursion guard I keep the existing prefix text so anyone matching on it still matches. After it I append the refused contribution and the fact that this supervision is its ancestor, which is exactly what `EcoreUtil.isAncestor(this, newPlatformHealthManagementContribution)` tested.

Callers will notice three things. For bad input, the exception type changes from ClassCastException, NullPointerException or ArrayStoreException to IllegalArgumentException. A rejected list write no longer empties the list. The recursion message gets longer while keeping its beginning. Valid calls behave as before: the factory still constructs the class with its protected constructor, and correct `eSet` values follow the same path as now. The `@SuppressWarnings("unchecked")` on `eSet` still applies to the collection casts. The new helpers carry `@generated NOT` like the other hand-written members so regeneration keeps them.

Take an example: `eSet(21, "x")` on a supervision with two alive supervisions. Today the list is cleared to zero entries, then `(Collection<? extends AliveSupervision>) "x"` throws ClassCastException, and both children are left detached. With the check, the call throws "Cannot set feature 'aliveSupervisions' (id 21) of LocalSupervision: expected a collection of AliveSupervision but got a value of type java.lang.String", and the list still holds its two entries.

Or take `eSet(25, list)` where the list holds a transition, then a deadline supervision. Today the transitions list is emptied and the containment list rejects the second element partway through `addAll`. Now the walk stops at index 1 and reports that the element at index 1 is a value of the deadline supervision's implementation type but must be an instance of CheckpointTransition, and nothing is touched. `eSet(23, null)` still reaches the setter unchanged. `eSet(23, "5")` now reports feature 'failedSupervisionCyclesTolerance' (id 23) instead of a plain cast failure.

Tests should cover the following. First, a rejected list write keeps the previous size and the children's containers. Second, null, a non-collection and a mixed collection each throw IllegalArgumentException for each of the four list ids. Third, null is still accepted for ids 20 and 23. Fourth, a wrong type for 20 or 23 throws with the feature name in the message. Fifth, `setFailedSupervisionCyclesToleranceData(null)` throws without changing `getFailedSupervisionCyclesTolerance()` or `isSetFailedSupervisionCyclesTolerance()`. Finally, the recursion message still starts with the old text.

@@ -159,7 +159,8 @@
 	public void setPlatformHealthManagementContribution(PlatformHealthManagementContribution newPlatformHealthManagementContribution) {
 		if (newPlatformHealthManagementContribution != eInternalContainer() || (eContainerFeatureID() != 20 && newPlatformHealthManagementContribution != null)) {
 			if (EcoreUtil.isAncestor(this, newPlatformHealthManagementContribution))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": it cannot be contained in "
+						+ newPlatformHealthManagementContribution + " because it is an ancestor of that contribution");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -290,6 +291,10 @@
 	 * @generated NOT
 	 */
 	public void setFailedSupervisionCyclesToleranceData(PositiveIntegerDatatype newFailedSupervisionCyclesTolerance) {
+		if (newFailedSupervisionCyclesTolerance == null) {
+			throw new IllegalArgumentException("Cannot set failedSupervisionCyclesTolerance data of " + toString()
+					+ ": the datatype value must not be null; use unsetFailedSupervisionCyclesTolerance() to restore the default");
+		}
 		failedSupervisionCyclesTolerance.setRadix(newFailedSupervisionCyclesTolerance.getRadix());
 		failedSupervisionCyclesTolerance.setNoOfDigits(newFailedSupervisionCyclesTolerance.getNoOfDigits());
 		setFailedSupervisionCyclesTolerance(newFailedSupervisionCyclesTolerance.getValue());
@@ -390,24 +395,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
+				checkSingleValue(20, "platformHealthManagementContribution", PlatformHealthManagementContribution.class, newValue);
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution) newValue);
 				return;
 			case 21:
+				checkListValue(21, "aliveSupervisions", AliveSupervision.class, newValue);
 				getAliveSupervisions().clear();
 				getAliveSupervisions().addAll((Collection<? extends AliveSupervision>) newValue);
 				return;
 			case 22:
+				checkListValue(22, "deadlineSupervisions", DeadlineSupervision.class, newValue);
 				getDeadlineSupervisions().clear();
 				getDeadlineSupervisions().addAll((Collection<? extends DeadlineSupervision>) newValue);
 				return;
 			case 23:
+				checkSingleValue(23, "failedSupervisionCyclesTolerance", Long.class, newValue);
 				setFailedSupervisionCyclesTolerance((Long) newValue);
 				return;
 			case 24:
+				checkListValue(24, "logicalSupervisions", LogicalSupervision.class, newValue);
 				getLogicalSupervisions().clear();
 				getLogicalSupervisions().addAll((Collection<? extends LogicalSupervision>) newValue);
 				return;
 			case 25:
+				checkListValue(25, "transitions", CheckpointTransition.class, newValue);
 				getTransitions().clear();
 				getTransitions().addAll((Collection<? extends CheckpointTransition>) newValue);
 				return;
@@ -471,6 +482,52 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Checks that a value passed to {@link #eSet(int, Object)} for a containment list feature is a
+	 * collection holding only elements of the expected type, so that a bad value is rejected
+	 * before the current content of the list is cleared.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void checkListValue(int featureID, String featureName, Class<?> elementType, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set feature '" + featureName + "' (id " + featureID + ") of LocalSupervision: expected a collection of "
+					+ elementType.getSimpleName() + " but got " + describeValue(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set feature '" + featureName + "' (id " + featureID + ") of LocalSupervision: element at index "
+						+ index + " is " + describeValue(element) + " but must be an instance of " + elementType.getSimpleName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that a value passed to {@link #eSet(int, Object)} for a single-valued feature is either
+	 * null or an instance of the feature's type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void checkSingleValue(int featureID, String featureName, Class<?> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new IllegalArgumentException("Cannot set feature '" + featureName + "' (id " + featureID + ") of LocalSupervision: expected an instance of "
+					+ type.getSimpleName() + " but got " + describeValue(newValue));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "a value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
